Pressing back while the loading screen is still waiting closes it, yet half a second after launch the next screen opens anyway, pulling the user back into the app they just left. Back during the wait should mean leaving, with no further screen opening.

onCreate starts an anonymous thread that sleeps for 500 ms and then calls routeToNextScreen. Nothing keeps a reference to that thread, so once it runs the activity has no means of calling it off. Back is left to the default handling, which finishes the activity but knows nothing of the thread. If back comes 200 ms into the wait, the sleep still runs out about 300 ms later and routing goes ahead from an activity the user has already dismissed.

The thread already has the right exit: an InterruptedException from the sleep lands in the catch block, past the call to routeToNextScreen. So I only need to hold the thread in a field and interrupt it when back is pressed. With the same press at 200 ms, the sleep then throws at once and no screen opens. With no press, the sleep completes at 500 ms and routing happens as it does today. I considered checking isFinishing() after the sleep, but that leaves a pointless thread holding the closed activity until the wait ends. Interrupting from onDestroy alone is weaker, because Android may deliver that callback well after the back press.

The timing edges are mild. If back arrives before the thread reaches its sleep, the pending interrupt makes the sleep throw immediately. If the sleep has already ended, routing is under way and the next screen may still open; I accept that narrow window rather than add locking. Once the thread has finished, the interrupt does nothing and back simply closes the activity. Cancelling will print a stack trace through the existing catch block, which is harmless. An activity recreated in the middle of the wait would have its own thread, and the older one would not be reached by this; whether that can happen here still has to be checked.

PersonalEventActivity and StartActivity call LoadingActivity.finishLoadingScreen(), which does not go through back handling, so they are unaffected. A test should press back right after setup, wait past 500 ms and assert that no next activity was started. A second one should leave back alone and assert that routing still occurs.

@@ -31,6 +31,11 @@
     private static LoadingActivity instance;
 
     /**
+     * Waits and then opens the next screen; kept so that a back press can cancel it.
+     */
+    private Thread routingThread;
+
+    /**
      * 根据是否已经登陆，是否首次启动跳转不同页面
      */
     private void routeToNextScreen() {
@@ -53,21 +58,31 @@
 
         instance = this;
 
-        new Thread() {
+        routingThread = new Thread() {
             @Override
             public void run() {
                 try {
                     // 制作一个0.5秒的载入等待阶段
                     Thread.sleep(500);
                     // Routing happens on the background thread, after the sleep; an interrupt
-                    // during the sleep skips the routing entirely.
+                    // during the sleep, as sent by onBackPressed, skips the routing entirely.
                     routeToNextScreen();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        routingThread.start();
         SkinManager.getInstance().register(this);  //将这个Activity纳入到换肤大军
+    }
+
+    /**
+     * 载入等待期间按下返回键时，取消跳转并关闭载入页面
+     */
+    @Override
+    public void onBackPressed() {
+        routingThread.interrupt();
+        super.onBackPressed();
     }
 
     @Override
